On Android 8.0 and 8.1 the base activity skips its portrait request for NotificationPopupActivity alone. Every other screen still asks for portrait there, even if its theme is translucent or floating, and the platform can refuse a fixed orientation for such a window by throwing, so the screen dies while opening.

Any see-through screen should open safely on those two versions without being singled out by class, and should take its orientation from the activity behind it. NotificationPopupActivity must behave as it does now. Opaque screens, and all screens on other Android versions, must stay locked to portrait.

The end of onCreate asks one question before it forces portrait: is this object a NotificationPopupActivity? If so, and SDK_INT is above 25 and below 28, the method returns without requesting anything. In every other case it reaches ScreenUtils.setPortrait(this). The Chinese remark beside the check says that portrait is not forced on Android 8.0 and 8.1, but the code applies that to a single class.

The reason for such an exemption lies in the platform and not in that popup. Android 8.0 accepts a fixed orientation only from a fullscreen opaque activity, and for an app that targets a recent enough SDK it answers anything else with an IllegalStateException. What counts is whether the window is translucent or floating, which comes from the theme. The class name is only a substitute for that property, and it covers exactly one screen.

So the weakness is in the base class itself. Anyone who adds a dialog-like screen with a translucent theme inherits the portrait request and probably gets a crash on opening, limited to two old versions where it is easily missed. The remedy today is to add another instanceof to the parent, which means the base has to know its children one by one. I have not established whether another screen with such a theme already exists; that is worth checking, but the trap is there either way.

Take a translucent screen other than the popup on SDK 26. Under the present lines the instanceof test is false, the version test is never evaluated, and setPortrait asks for SCREEN_ORIENTATION_PORTRAIT, which is the request the platform may refuse. With the new lines the version test comes first and is true for 26, the popup test is false, the theme reports translucent, and the screen requests SCREEN_ORIENTATION_BEHIND. That is not a fixed orientation, so the platform does not object to it.

Now take the same screen on SDK 28. The present lines request portrait, and the new ones do too, because 28 is not below 28 and the theme is never consulted. An opaque screen on SDK 27 enters the version branch, fails both the popup test and the theme test, and falls through to setPortrait as before. The only combination with a different result is a translucent or floating screen, other than the popup, on 26 or 27.

I prefer the behind orientation to simply requesting nothing. With no request, a see-through screen may rotate with the sensor while the portrait screen underneath does not want to, and the user sees both at once. Following the activity behind gives portrait whenever that activity is one of ours and locked, which is as near to the intended lock as those versions allow. If something else is behind, such as the launcher, matching it is still the least jarring choice.

NotificationPopupActivity needs separate thought. It extends this base and calls super.onCreate, so it passes through here on every launch. Its theme is probably translucent, which would make the class test redundant, but I cannot be sure of that, and moving it to the behind orientation would alter a screen that works today. I therefore keep its instanceof test ahead of the theme test, and it still returns with no request at all on 26 and 27.

I also keep the version range exactly as it stands. There is an argument that only 8.0 enforces the rule strictly, but the existing remark names 8.0 and 8.1 together, and narrowing the range would change the popup on 8.1. Catching the exception around setPortrait would be another way out, but it would hide any other IllegalStateException and leave the screen with no orientation choice. Asking the theme first states the actual rule.

To read the theme I use getTheme().resolveAttribute with a TypedValue for android.R.attr.windowIsTranslucent and android.R.attr.windowIsFloating. Each answer counts only if the attribute resolves, has the boolean type and is non-zero, so an attribute that the theme leaves out reads as false and the screen is treated as opaque. This avoids a TypedArray with hand-numbered indices and the need to recycle it.

Timing matters a little. The question is asked inside onCreate after super.onCreate, so a theme declared in the manifest or set before the call to super.onCreate is in place. A subclass that switches theme later is judged on the earlier one. The platform judges by the declared theme as well, so a runtime switch between opaque and translucent could make the two disagree; I put the expectation into the class comment instead of trying to reconcile them in code.

The decision moves into its own private method, which also removes an awkwardness that the current comment admits: because the exempt case returns from onCreate itself, any step added below it would be skipped. Once the early return belongs to the helper, onCreate runs to its end for every screen, and that warning can go. The header comment claims a plain portrait lock, so it has to mention the two versions where see-through screens differ. Private helpers cannot collide with anything that subclasses declare.

Tests should pin the requested orientation for each combination. On SDK 26 and 27, a translucent subclass and a floating one should both report SCREEN_ORIENTATION_BEHIND, an opaque one SCREEN_ORIENTATION_PORTRAIT, and NotificationPopupActivity should show no request from the base. On 25 and 28 all of them, the popup included, should report portrait. Those two versions sit just outside the range, so they would catch a slip in either comparison.

@@ -1,19 +1,24 @@
 /*
  * Base activity for the app's screens. It keeps text at the default font scale and plays a fade
  * transition when an activity opens and closes. It also makes the status bar transparent, shows
- * the navigation bar and locks the screen to portrait. onCreate builds one AdManager close
+ * the navigation bar and locks the screen to portrait. On Android 8.0 and 8.1 a translucent or
+ * floating screen follows the activity behind it instead, and NotificationPopupActivity requests
+ * no orientation there. onCreate builds one AdManager close
  * listener per activity, unless a subclass has already put one in mImpl before calling
  * super.onCreate.
  */
 package app.dialer.core.activity.base;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.widget.TextView;
 
+import androidx.annotation.AttrRes;
 import androidx.annotation.IdRes;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -28,6 +33,9 @@
 
 /**
  * 跟软件功能相关的基类
+ * <p>
+ * A subclass with a translucent or floating theme needs no orientation code of its own. The theme
+ * is read during onCreate, so it has to be declared in the manifest or set before super.onCreate.
  */
 public class PortraitActivity extends AppCompatActivity {
     /**
@@ -83,14 +91,7 @@
         BarUtils.transparentStatusBar(this);
 
         getRatio(1014283905801987217L, 0.58243823F, false);
-        // Portrait is set as the last step, so any step added below this check would also be
-        // skipped for the exempt case.
-        if (this instanceof NotificationPopupActivity) { // Android 8.0/8.1 上不强制竖屏
-            if (Build.VERSION.SDK_INT > 25 && Build.VERSION.SDK_INT < 28) {
-                return;
-            }
-        }
-        ScreenUtils.setPortrait(this);
+        lockPortrait();
     }
 
     @Override
@@ -113,6 +114,51 @@
         return textView;
     }
 
+    /**
+     * Locks the screen to portrait where the platform allows it. Where a fixed orientation is
+     * restricted, a see-through screen takes the orientation of the activity behind it, so the
+     * two never rotate apart.
+     */
+    private void lockPortrait() {
+        if (isFixedOrientationRestricted()) {
+            if (this instanceof NotificationPopupActivity) { // Android 8.0/8.1 上不强制竖屏
+                return;
+            }
+            if (isSeeThroughWindow()) {
+                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_BEHIND);
+                return;
+            }
+        }
+        ScreenUtils.setPortrait(this);
+    }
+
+    /**
+     * Android 8.0 and 8.1: a fixed orientation is meant for fullscreen opaque activities only,
+     * and a request from any other activity can throw IllegalStateException.
+     */
+    private static boolean isFixedOrientationRestricted() {
+        return Build.VERSION.SDK_INT > 25 && Build.VERSION.SDK_INT < 28;
+    }
+
+    /**
+     * Tells from the theme whether the activity behind this one can show through or around it.
+     */
+    private boolean isSeeThroughWindow() {
+        return isThemeFlagSet(android.R.attr.windowIsTranslucent)
+                || isThemeFlagSet(android.R.attr.windowIsFloating);
+    }
+
+    /**
+     * Reads a boolean attribute of the current theme. An attribute that the theme does not define
+     * counts as false.
+     */
+    private boolean isThemeFlagSet(@AttrRes int attr) {
+        TypedValue value = new TypedValue();
+        return getTheme().resolveAttribute(attr, value, true)
+                && value.type == TypedValue.TYPE_INT_BOOLEAN
+                && value.data != 0;
+    }
+
     public static String getPerspKey(double value) {
         return "persp";
     }
